The day arc draws a marker for each prayer and moves the sun, but it never says which prayer comes next or how long is left, so people have to work it out from the marks. A screen should be able to ask the view, through `setShowNextPrayer(boolean)`, to write the next prayer's name and the remaining hours and minutes inside the arc. After isha it should count down to the following day's fajr. Sunrise is not a prayer and should not be counted. Screens that do not ask must look as they do today.

The view already holds what a countdown needs for most of the day. The `try` block in `initMyView` ends by storing `AsrMillisSecond`, `MagribMillisSecond` and `IshaMillisSecond` as epoch milliseconds, and `onDraw` reads `System.currentTimeMillis()` right after the marker calls. Nothing in those lines turns the two into words, though. They feed positions on an arc, and a position only tells someone roughly where the day stands.

The one missing piece of data is the night. The times are looked up for a single `date`, so once isha has passed no stored prayer time lies ahead. That is when a countdown to fajr is most useful, so a version that simply goes blank after isha feels half finished. I therefore need one more moment, the fajr of the following day, and I keep it in `nextFajrMillisSecond` beside the other times.

The cheap way to get it is to add 24 hours to today's fajr. I don't want that, because fajr drifts from day to day and a clock change would throw it off by an hour. Instead I run the calculator once more for the next calendar day, with the same `timeZone`, coordinates, method, asr setting and `timeAdjustment`. The calendar that steps the date is built in the location's zone, so the extra day is counted by that place's clock rather than the phone's. I also call `setUseSecond(true)` on the second result, as I expect today's result is treated the same way.

That second calculation goes last inside the existing `try`. By then every other time is assigned, so if it throws, the `catch` prints the trace and only `nextFajrMillisSecond` stays 0. The arc and its markers keep their values. The cost is one additional calculation per constructed view, even when the text is off. I accept that, because doing it on demand would mean keeping the zone, method and adjustments as fields just for this.

The feature has to be opt-in. The space inside the arc is empty as far as this view is concerned, but a layout may well place something of its own over it, and that would have to be checked for each screen. So `showNextPrayer` is a plain boolean field, false by default, and `onDraw` tests it before drawing anything new. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, while a setter is enough for a screen that holds the view.

`initMyView` does not touch the flag. It runs from the constructors, before anyone can call the setter, and leaving the flag alone means a second call would not switch the text off behind the caller's back. Its comment says it sets every field `onDraw` depends on, which stops being true, so the comment now names the exception. The header comment gets the same care, since it lists what `onDraw` draws.

For choosing the prayer I considered walking the times in order and taking the first one ahead of now. That relies on the array being sorted, and with manual adjustments or unusual latitudes I'd rather not promise it. `findNextPrayer` instead keeps the smallest time that is strictly greater than now. Zeros left by a failed lookup are always in the past, so they drop out with no special case. If nothing is ahead it returns -1 and nothing is written.

Sunrise stays out of the list. It has a mark on the arc, but announcing it as the next prayer would be wrong, so between fajr and dhuhr the text counts to dhuhr. Both the first and last entries are named "Fajr", because from the reader's point of view they are the same prayer on different days.

Take a day with fajr at 05:10, dhuhr at 12:20, asr at 15:42, magrib at 18:30 and isha at 19:50, and the clock at 12:30. Today `onDraw` goes from `drawIshaa(canvas)` straight to placing the sun, and no text mentions what is coming. With the option on, the two times already behind are skipped, asr is the smallest one ahead, and the view writes "Next: Asr" with "in 3 h 12 min" beneath it.

Now put the clock at 22:00 on the same day, with the following fajr at 05:11. All five of today's times are in the past, so the sixth entry wins and the text reads "Next: Fajr" and "in 7 h 11 min". After midnight the same stored value still applies, so a view left open overnight keeps counting correctly until that fajr arrives. Beyond it the view has no later time to offer and the text disappears until the view is created again. That matches how its times are already computed once per construction, and I say so in the setter's comment.

Minutes are rounded up. Rounding down would show "0 min" for the whole last minute, which reads as if the time had already come. With rounding up, 1 ms left gives "1 min", 60,000 ms gives "1 min", 60,001 ms gives "2 min", and 3,600,000 ms gives "1 h 0 min". At the exact moment of the prayer the comparison is strict, so the text moves on to the following one.

Placement depends on the canvas already being shifted left by `radius + 40` when the markers are drawn, which is worth confirming when reading the whole of `onDraw`. Given that, in portrait the visible part of the hollow starts 40 pixels right of `center_x` and ends at the arc, so its middle is `center_x + radius / 2 + 20`. The text is centred there and its size is `radius / 15`, which is 36 pixels for a radius of 540 and shrinks with the arc on small screens. I create the paint once, since `onDraw` ends in `invalidate()` and so runs continuously.

The same continuous redraw keeps the countdown current without a timer. I draw the text before the sun, so if the two ever touch the sun stays on top. The setter still calls `invalidate()` itself, which is harmless here and keeps it correct if the constant redraw is ever slowed down.

For tests, the choice and the wording are small static methods that need no canvas. I'd pin `findNextPrayer` for a time between two prayers, for now equal to a prayer time, for the hours after isha, for an array containing zeros, for unsorted input, and for everything in the past returning -1. `formatRemaining` deserves the boundary values above. On a device, the check is that a view which never calls the setter looks unchanged, and that the text sits clear of the arc in both orientations.

@@ -3,7 +3,9 @@
  * maghrib, with a marker and label at each prayer time. initMyView reads the location, calculation
  * method and manual offsets from preferences and computes the day's prayer times. It then maps
  * time to distance along the arc, so that the span from two hours before fajr to two hours after
- * isha covers about π·radius pixels. onDraw redraws the arc, the six markers and the sun, then
+ * isha covers about π·radius pixels. It also looks up the following day's fajr, which only the
+ * optional next-prayer text uses. onDraw redraws the arc, the six markers, that text if
+ * setShowNextPrayer has turned it on, and the sun, then
  * calls invalidate so it runs again every frame. The field distance carries the sun's position
  * from one frame to the next, and every constructor runs initMyView before any draw.
  */
@@ -88,9 +90,17 @@
     long AsrMillisSecond;
     long MagribMillisSecond;
     long IshaMillisSecond;
+    // fajr of the following day, the next prayer once isha has passed
+    long nextFajrMillisSecond;
     String name;
     // path length covered per millisecond between start and end time
     double Totalpath;
+    /**
+     * Whether onDraw writes the next prayer and the time left until it inside the arc; off unless
+     * setShowNextPrayer turns it on.
+     */
+    boolean showNextPrayer;
+    TextPaint nextPrayerPaint;
 
 
     public AnimationView2(Context context) {
@@ -112,7 +122,23 @@
     }
 
     /**
-     * Runs once from each constructor and sets every field onDraw depends on, so new preferences
+     * Turns the next-prayer text inside the arc on or off. It is off by default, so the space
+     * inside the arc stays free for layouts that place something else there. The text counts down
+     * to the following day's fajr after isha; once that fajr has passed too, nothing is written
+     * until a new view is created.
+     */
+    public void setShowNextPrayer(boolean showNextPrayer) {
+        this.showNextPrayer = showNextPrayer;
+        invalidate();
+    }
+
+    public boolean isShowNextPrayer() {
+        return showNextPrayer;
+    }
+
+    /**
+     * Runs once from each constructor and sets every field onDraw depends on except
+     * showNextPrayer, which belongs to the caller, so new preferences
      * for location, method or offsets take effect only in a newly created view.
      */
     public void initMyView() {
@@ -151,6 +177,12 @@
         } else {
             radius = ww / 2.0f;
         }
+        // The text size follows the radius, 36 pixels for a radius of 540, so that the text fits
+        // inside the arc on small screens as well.
+        nextPrayerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        nextPrayerPaint.setColor(Color.WHITE);
+        nextPrayerPaint.setTextAlign(Paint.Align.CENTER);
+        nextPrayerPaint.setTextSize(radius / 15.0f);
         animPath = new Path();
         RectF rectF = new RectF();
         paint.setColor(Color.WHITE);
@@ -209,6 +241,17 @@
             AsrMillisSecond = prayerTimes.getPrayTime(PrayersType.ASR).getTime();
             MagribMillisSecond = prayerTimes.getPrayTime(PrayersType.MAGHRIB).getTime();
             IshaMillisSecond = prayerTimes.getPrayTime(PrayersType.ISHA).getTime();
+            // Fajr moves from day to day, so the following day is calculated properly instead of
+            // adding 24 hours. It comes last, so a failure here leaves today's times in place.
+            Calendar calTomorrow = Calendar.getInstance(timeZone);
+            calTomorrow.setTime(date);
+            calTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            TimeCalculator tomorrowCalculator = new TimeCalculator();
+            PrayerTimes tomorrowTimes = (tomorrowCalculator.date(calTomorrow.getTime(), timeZone)
+                    .location(selectedLat, selectedLng, 0, 0)
+                    .timeCalculationMethod(angleCalculationType, PreferencesManager.getInstance().getBoolean(PreferencesManager.PrefKey.ASR_CALCULATION, false), timeAdjustment).calculateTimes());
+            tomorrowTimes.setUseSecond(true);
+            nextFajrMillisSecond = tomorrowTimes.getPrayTime(PrayersType.FAJR).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +350,10 @@
         drawAsr(canvas);
         drawMagrib(canvas);
         drawIshaa(canvas);
+        // Drawn before the sun, so the sun stays on top if the two ever touch.
+        if (showNextPrayer) {
+            drawNextPrayer(canvas);
+        }
         // move the sun along the arc until maghrib
         long currentTime = System.currentTimeMillis();
         // Both values use the same time-to-distance scale as the markers, so the sun's target and
@@ -346,6 +393,56 @@
         // Requesting a redraw from inside onDraw keeps the view drawing continuously, which drives
         // both the sun's travel and its spin.
         invalidate();
+    }
+
+    /**
+     * Writes the name of the next prayer and, below it, the time left until it, in the middle of
+     * the space inside the arc. Sunrise has a marker but is not a prayer, so it is left out.
+     * Nothing is written when no known prayer time lies ahead.
+     */
+    private void drawNextPrayer(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        long[] times = {fajrMillisSecond, DhuhrMillisSecond, AsrMillisSecond,
+                MagribMillisSecond, IshaMillisSecond, nextFajrMillisSecond};
+        String[] names = {"Fajr", "Dhuhr", "Asr", "Magrib", "Isha", "Fajr"};
+        int next = findNextPrayer(times, now);
+        if (next == -1) {
+            return;
+        }
+        nextPrayerPaint.setTypeface(BraneZaApplication.mRegularFont);
+        // The canvas is already shifted left by radius + 40, so in portrait the visible space
+        // runs from center_x + 40 to center_x + radius; this is its middle.
+        float textX = center_x + radius / 2.0f + 20;
+        float lineHeight = nextPrayerPaint.getTextSize() * 1.3f;
+        canvas.drawText("Next: " + names[next], textX, center_y, nextPrayerPaint);
+        canvas.drawText("in " + formatRemaining(times[next] - now), textX, center_y + lineHeight, nextPrayerPaint);
+    }
+
+    /**
+     * Returns the index of the earliest time that is still after now, or -1 if there is none. The
+     * times need not be sorted, and a time left at 0 by a failed lookup is never chosen.
+     */
+    static int findNextPrayer(long[] times, long now) {
+        int next = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > now && (next == -1 || times[i] < times[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats a positive duration as "3 h 12 min", or "12 min" below one hour. Minutes are rounded
+     * up, so the last minute reads "1 min" and never "0 min".
+     */
+    static String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return minutes + " min";
     }
 
     /**
